Binding a live avatar fails with a ClassCastException whenever the layout's root is not a ConstraintLayout, even if all seven required views are present and of the right types. The root is not kept or used for anything after that check, so the restriction buys nothing and ties the avatar layout to one container class. Binding should succeed for any root layout that holds the required views. A missing view must still be reported as it is today, and code that constructs the binding directly with a ConstraintLayout must keep working.

The failure sits at the very end of bind. By the time the return statement runs, every lookup has succeeded, and the only thing left is to construct the binding. That expression casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException for any other root. The cast exists solely because the public constructor has a ConstraintLayout as its first parameter. The header comment says outright that the root is only cast and not kept, so a complete set of views gets rejected over an argument that nobody reads.

Two inputs show the difference. Take a FrameLayout whose children include all seven ids with the right types. Today liveText comes back non-null, the cast then throws, and the caller gets no binding. With the cast gone, the same FrameLayout yields a binding whose msgAvatar, liveText and other fields are the very views that were found. Take a ConstraintLayout with the same children: it gives a binding with those fields today and gives the same one afterwards, since the cast did not alter any value.

I want bind to stop needing a typed root, so it should call a constructor that takes only the seven views. I make that one private, because this class is the only code that needs it. The public constructor keeps its eight parameters and forwards seven of them, which leaves a single place where fields are assigned. The two differ in argument count, so overload resolution cannot confuse them, and the delegation cannot loop back on itself.

The smaller alternative is to widen the first constructor parameter from ConstraintLayout to View. Source callers would still compile, but bind would go on passing a value that has no purpose, and the compiled signature would change for anything already built against it. Passing null from bind would contradict the NonNull annotation on that parameter. Testing the root's class first and throwing a clearer message would only explain the restriction better, when the restriction itself is the defect. I therefore leave the public signature alone and route around it.

The main risk in this change is argument order. Two parameters are StateConstraintLayout and three are UiKitSVGAImageView, so a swapped pair compiles silently and shows the wrong animation or panel. The private constructor keeps the same lookup order with liveText last, and both the forwarding call and the call in bind list the views in that sequence. The existing warning about order names bind as the caller that must obey it, which stops being accurate for the public constructor, so I word it for callers in general and repeat the point on the private one.

Missing views are a separate matter and should not move. A FrameLayout lacking tv_live already takes the break before it reaches the cast, so it is reported as a missing view today and still is. The cast only mattered once everything was found. A root with no children to search also ends in the missing-view path, because ViewBindings.findChildViewById looks only among the children of a ViewGroup. I put this contract on bind itself: the class of the root does not matter, the views must sit below it, and the first absent one is named.

UikitHeadSpreadView is a caller: it holds the binding lazily, obtains it through LiveAvatarBinding.bind(view) and animates msgAvatar. The name, parameter and return type of bind are unchanged, so that call compiles as before. Whether the view it passes is a ConstraintLayout still has to be checked, but the call is correct either way now. Nothing sensible could depend on the old ClassCastException, so I see no need for an opt-in.

A test should bind a FrameLayout holding the seven views and assert that each field is the same instance as the child with the matching id, which pins both the accepted root and the argument order. A second case should do this with a ConstraintLayout root, and a third should call the public constructor directly and check every field, to guard the forwarding. A last one should drop tv_live from a FrameLayout and expect the NullPointerException that names it.

@@ -2,8 +2,8 @@
  * Binds an already inflated live avatar view, giving typed access to the avatar image, the video
  * and voice state layouts, three SVGA image views and the live label. bind looks up seven children
  * by id in a fixed order and throws on the first one missing, naming it by resource name, so every
- * field is non-null once construction finishes. The root is only cast to ConstraintLayout and not
- * kept.
+ * field is non-null once construction finishes. The root can be any layout that holds those
+ * children: it is only searched, and neither cast nor kept.
  */
 package app.ui.views;
 
@@ -44,10 +44,22 @@
 
   /**
    * Arguments come in lookup order with liveText last, which differs from the field declaration
-   * order. bind must pass them in exactly this order, because several share a type and a swap
-   * would still compile.
+   * order. Callers must pass them in exactly this order, because several share a type and a swap
+   * would still compile. rootView is not used; it stays in the signature for existing callers.
    */
   public LiveAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView msgAvatar,
+      @NonNull StateConstraintLayout liveVideoLayout, @NonNull StateConstraintLayout liveVoiceLayout,
+      @NonNull UiKitSVGAImageView svgCircle, @NonNull UiKitSVGAImageView svgaLiveVideo,
+      @NonNull UiKitSVGAImageView svgaLiveVoice, @NonNull TextView liveText) {
+    this(msgAvatar, liveVideoLayout, liveVoiceLayout, svgCircle, svgaLiveVideo, svgaLiveVoice,
+        liveText);
+  }
+
+  /**
+   * Takes only the views that are kept, so that bind does not depend on the class of the root.
+   * The order is the same as in the public constructor, and a swap would compile here too.
+   */
+  private LiveAvatarBinding(@NonNull ShapeableImageView msgAvatar,
       @NonNull StateConstraintLayout liveVideoLayout, @NonNull StateConstraintLayout liveVoiceLayout,
       @NonNull UiKitSVGAImageView svgCircle, @NonNull UiKitSVGAImageView svgaLiveVideo,
       @NonNull UiKitSVGAImageView svgaLiveVoice, @NonNull TextView liveText) {
@@ -61,6 +73,12 @@
   }
 
 
+  /**
+   * Binds the seven views found below rootView. The class of rootView itself does not matter, as
+   * long as it is a layout that contains them.
+   *
+   * @throws NullPointerException if a view is missing, naming the first one by resource name
+   */
   @NonNull
   public static LiveAvatarBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -110,9 +128,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new LiveAvatarBinding((ConstraintLayout) rootView, msgAvatar, liveVideoLayout,
-          liveVoiceLayout, svgCircle, svgaLiveVideo, svgaLiveVoice, liveText);
+      // The root is left out on purpose: it is not kept, so its class must not decide the outcome.
+      return new LiveAvatarBinding(msgAvatar, liveVideoLayout, liveVoiceLayout, svgCircle,
+          svgaLiveVideo, svgaLiveVoice, liveText);
     }
     // For example, a layout lacking both scl_live_voice and tv_live reports only scl_live_voice,
     // since lookup breaks at the first gap.
